Two of the settings-screen tests promise more than they check. The root-screen test says Escape from each section returns to the root screen, but it only checks this after the last Escape. The render-screen test says its clicks are saved without Done, but it reads back only four of the nine fields it changes. Both promises should be checked in full, so that a regression fails at the step where it happens.

In the root-screen test, the comment says Escape from each of the three section screens leads back to the root screen, not to the game. The test asserts `GuiMotionSettings` only once, after the third `escape()`. After the render and weapon screens it goes straight on to `click(6)` and `click(7)`. Suppose Escape on the render screen wrongly closed to the game or left the render screen open. The next check would fail somewhere else, either inside `click(6)` with a null or wrong screen, or at the `GuiWeaponSettings` assertion. The failure would then point at the weapon button rather than at the Escape that broke. I want the same `instanceof GuiMotionSettings` check right after each `escape()`, so the comment is true of every section.

The render-screen test has a gap of the same kind. It clicks every button from 0 to 9 except 4 and checks each live field right away: `enabled`, `sampleInterval`, `blurInMenus`, `lowHealthWarning`, `healingAura`, `strength`, `lowHealthThreshold`, `lowHealthIntensity` and `lowHealthThickness`. It then reloads the file with `MotionConfig.load(file())` and says this "shows the clicks saved without any Done press". In fact it checks only `enabled`, `healingAura`, `blurInMenus` and `lowHealthThreshold`. If a slider such as `lowHealthThickness` updated the live config but never wrote the file, the test would still pass. The reloaded config should carry every value the live config showed.

I could cover the saved file another way, by saving again from the test or by comparing against the text from `saved()` as the root test does. Loading through `MotionConfig.load` is what this test already does, though, and it compares typed fields, so it does not depend on JSON spacing. I keep it and only widen what it asserts. I also split the combined `assertFalse(saved.enabled || saved.healingAura)` into two asserts, so a failure names the field at fault. This keeps both checks and makes neither looser.

For the expected values I reuse the ones the live assertions already pin: 2 for `sampleInterval`, 0.525 with a 0.01 tolerance for `strength`, and 0.52 and 21.5 with zero tolerance for intensity and thickness. Zero tolerance already works for `lowHealthThreshold` and for `weaponScale` in the weapon test, so the float round trip through the file is probably exact for these values. One edge case is a later click changing a field set by an earlier one. The test checks each live field only right after its own click, so the reload is now also the first check of the final state. That is the state the file should hold anyway.

Take the case where Escape on the render screen leaves `field_71462_r` null. Today the test fails inside `click(6)` or at `GuiWeaponSettings`. With the new check it fails at the assertion right after that Escape. Take also the case where `lowHealthThickness` is not saved. Today the reload passes. With the new check, `assertEquals(21.5F, saved.lowHealthThickness, 0)` fails. Nothing else in either test changes.

@@ -44,13 +44,16 @@
     @Test
     public void rootScreenOpensTheThreeSectionsAndDoneSavesAndReturns() throws Exception {
         // Root buttons 8, 6 and 7 open the render, weapon and target screens. Escape from each
-        // leads back to the root screen, not to the game.
+        // leads back to the root screen, not to the game. Each Escape is checked where it
+        // happens, so a section that drops to the game fails there and not at the next click.
         MotionConfig c = open(8);
         assertTrue(mc.field_71462_r instanceof GuiRenderSettings);
         escape();
+        assertTrue(mc.field_71462_r instanceof GuiMotionSettings);
         click(6);
         assertTrue(mc.field_71462_r instanceof GuiWeaponSettings);
         escape();
+        assertTrue(mc.field_71462_r instanceof GuiMotionSettings);
         click(7);
         assertTrue(mc.field_71462_r instanceof GuiTargetSettings);
         escape();
@@ -90,11 +93,17 @@
         click(9);
         assertEquals(21.5F, c.lowHealthThickness, 0);
         // The file is loaded again rather than reading c, so this shows the clicks saved without
-        // any Done press.
+        // any Done press. Every field clicked above is read back, not only some of them.
         MotionConfig saved = MotionConfig.load(file());
-        assertFalse(saved.enabled || saved.healingAura);
+        assertFalse(saved.enabled);
+        assertEquals(2, saved.sampleInterval);
         assertTrue(saved.blurInMenus);
+        assertFalse(saved.lowHealthWarning);
+        assertFalse(saved.healingAura);
+        assertEquals(0.525F, saved.strength, 0.01);
         assertEquals(10.5F, saved.lowHealthThreshold, 0);
+        assertEquals(0.52F, saved.lowHealthIntensity, 0);
+        assertEquals(21.5F, saved.lowHealthThickness, 0);
         escape();
         assertTrue(mc.field_71462_r instanceof GuiMotionSettings);
     }
